The composer tests cover the happy path and a refusal, but leave real gaps. The blank-post test is named as if the user can write again after the refusal, yet it never retries. It also never checks that the refusal saved nothing. The refusal message says an image alone is enough to publish, but no test publishes an image without text. Backing out of the gallery or the crop screen is never exercised. The gallery, crop and filter steps are written inline and cannot be reused, so covering these cases means copying them. The composer's behaviour in all of these cases should be pinned down.

Today the file drives the composer through three flows. The first and longest does everything in line. It writes a solid-colour JPEG into the cache directory. It clicks the gallery button and answers the ACTION_GET_CONTENT request with the file's Uri. It builds the uCrop screen from the next started-for-result intent and clicks Concluir, then builds FilterImageActivity and confirms. The crop and filter answers go back through resultado. At the end it reads the served image and checks the two JPEG start-of-image bytes. None of this can be reused from another test, because it lives inside one test method.

The blank-post test opens the composer directly with only the UserClass extra and sets the text to three spaces. It clicks publish and waits for the toast "Escreva algo ou escolha uma imagem para publicar.". It then asserts that the button is enabled, that it reads PUBLICAR, and that the screen is not finishing. Its name promises that the post "can be written again", but the test stops there. It never writes real text and publishes from the same screen, so a composer that leaves itself half-reset after a refusal would pass. It also never looks at the database, so a composer that shows the refusal toast and still inserts a blank row would pass too.

The refusal text itself states a rule the file never tests: an image with no text is a valid post. The only post with an image also has a caption, so nothing shows that the blank-text check lets an image-only post through. Cancelling is also untested. A user who opens the gallery and backs out, or picks a picture and then backs out of the crop, gets RESULT_CANCELED. Nothing checks that the composer then starts no further step and adds no image.

The cause of the duplication risk is that the image pipeline lives inside one test. I want to pull it into static helpers, in the same way workspaces already exists as a package-level helper that another test class calls. I split it in two. fotoDeGaleria only writes the coloured JPEG and returns the file, because the cancel test needs a real file for the gallery answer without going through the whole pipeline. escolheImagem uses it and then runs gallery, crop and filter to the end. The JPEG check becomes confereJpeg, so the first test and the image-only test read the served file the same way.

The helper's comments are the ones that sat in the first test, moved with the code, so their explanations stay. confereJpeg also checks that the answer is longer than two bytes before indexing it. Today an empty body would throw ArrayIndexOutOfBoundsException instead of failing as an assertion. This sharpens the check without loosening it. A fourth helper, abreDireto, opens the composer with only the UserClass extra. The blank-post test does this already, and the two new tests need the same thing.

To tell a test's own post from older ones, I take the highest codigo before publishing. maiorCodigo wraps MAX in COALESCE so an empty table gives 0 rather than null. Any post by ana.souza with a codigo above that value is new. The first test can find its post by its unique caption. The image-only post has no caption to search for, and for the refusal check there is nothing to search for at all, so a code threshold is the only general way in. I do not assert the stored legenda of the image-only post. A blank caption may come back as an empty string or as JSON null, and optString would render the latter as "null". The test should pin the published image, not the composer's choice of empty value.

Consider the blank-post flow with "   " today. The toast appears, the button reads PUBLICAR, and the screen stays open, and that is the end of the test. Under the new lines the same checks hold. After them, a count of rows with codigo greater than antes must be 0. Then "Reunião de equipe às 15h" is typed in the same screen and publish is clicked again. The test waits for "Publicação realizada com sucesso!" and the composer must be finishing. The newest post must carry exactly that legenda, and exactly one new row may exist, so a refused attempt that saved a blank row would also be caught here. The post is then deleted by its codigo, in keeping with the rule that publishing flows clean up last.

The image-only test opens the composer directly and waits for workspaces. It records antes and runs escolheImagem with a different colour and file name, so it does not overwrite galeria.jpg. It asserts one selected image and publishes with no text typed. It then waits for the success toast, checks that the composer is finishing and that exactly one new row exists, and runs confereJpeg on its urlimagempost. The row is deleted at the end.

The cancel test covers both exits. After the gallery click it asserts the action is ACTION_GET_CONTENT and answers with RESULT_CANCELED and no intent. After that, getNextStartedActivityForResult must return null, which needs the assertNull import. The image list must be empty. Its adapter may not be set before any image is chosen, so I accept either a null adapter or a count of 0. Then it picks a real file, answers the gallery with RESULT_OK, and reads the crop request. It cancels the crop the same way and expects no filter request, still no image, and a screen that is not finishing.

Ordering matters, as the header says. Each next intent is read only after the previous answer has been delivered. Both helpers and the new tests keep that order. escolheImagem reads the crop intent only after receiveResult for the gallery, and the filter intent only after resultado for the crop. In the cancel test, the null check comes straight after the cancelled answer, so a step the composer wrongly started would be the next intent in the queue.

The first test keeps every assertion it had. The image block becomes one call with the same name, galeria.jpg, and the same colour, Color.rgb(200, 60, 40), and the item-count check stays after it. The JPEG bytes are still checked, now inside confereJpeg. The first test's own comment about gallery, crop and filter stays above the call.

Callers elsewhere use workspaces with a SendPostActivity and get back the Spinner. That helper does not change. The new helpers are static and package-visible like it, so other tests in the package may use them later. Nothing existing is renamed.

The file header says three flows and "the two flows that publish". Both statements become false. The header now lists five flows and says that every publishing flow deletes its post. The class javadoc gains the image-only and cancel cases, and the comment that explained the direct opening moves into abreDireto. A short comment in the blank-post test keeps the point that no feed request is involved.

@@ -1,11 +1,13 @@
 /*
- * Drives the post composer through three flows: publishing a post with a gallery image and
- * hashtags from the feed, refusing a blank post, and sharing a moment's card reached from a push.
+ * Drives the post composer through five flows: publishing a post with a gallery image and
+ * hashtags from the feed, refusing a blank post and then publishing it once written, publishing
+ * an image with no text, backing out of the gallery and of the crop, and sharing a moment's card
+ * reached from a push.
  * Each flow builds its activities itself, takes the intent the previous screen started from that
  * screen's shadow, and hands results back with receiveResult, so starts, finishes and answers must
  * happen in that order. Outcomes are checked in the UI through toasts, adapter counts and feed
- * rows, and in the database through GatewayStandIn.consulta. The two flows that publish delete
- * their post as their last step.
+ * rows, and in the database through GatewayStandIn.consulta. Every flow that publishes deletes
+ * its post as its last step.
  */
 package com.solvilia.workmedia.view.workmedia.activity;
 
@@ -13,6 +15,7 @@
 import static com.solvilia.workmedia.view.workmedia.fragment.FeedFragmentTest.rows;
 import static com.solvilia.workmedia.view.workmedia.fragment.FeedFragmentTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a post with an image and hashtags, and sharing a moment from its push. */
+/**
+ * Publishing a post with an image and hashtags, retrying a refused blank post, publishing an image
+ * alone, cancelling the image steps, and sharing a moment from its push.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendPostActivityTest {
@@ -93,42 +99,32 @@
         return spinner;
     }
 
-    @Test
-    public void aPostWithAnImageAndHashtagsIsPublishedAndShowsAtTheTopOfTheFeed() throws Exception {
-        // setup runs create, start and resume and makes the activity visible. The controller is
-        // kept so the activity can be torn down at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppTeste.entraAna()).setup();
-        MainActivity main = controller.get();
-        // Tapping the feed's prompt starts the composer for a result. Its intent, with whatever
-        // extras it carries, is what the composer below is built from.
-        comTexto(main.findViewById(R.id.feed_main), "Publicar algo...").performClick();
-        ShadowActivity.IntentForResult novo = shadowOf(main).getNextStartedActivityForResult();
-        SendPostActivity tela = Robolectric.buildActivity(SendPostActivity.class, novo.intent).setup().get();
-        Spinner spinner = workspaces(tela);
-        // Index 1 is the workspace the post should go to. The later check that cworkspace is 2
-        // confirms this selection was used.
-        assertEquals("Operações", spinner.getAdapter().getItem(1).toString());
-        spinner.setSelection(1);
-
-        MultiAutoCompleteTextView texto = tela.findViewById(R.id.send_post);
-        texto.setText("Campanha de julho #ven");
-        // The text ends in a partial tag. The test waits for the field's adapter to hold
-        // suggestions and expects the first one to be the tag vendas.
-        AppTeste.ate(() -> texto.getAdapter() != null && texto.getAdapter().getCount() > 0);
-        assertEquals("vendas", ((Hashtag) texto.getAdapter().getItem(0)).getName());
-        // The whole text is replaced, so the published caption carries two complete tags, and both
-        // must end up linked to the post.
-        texto.setText("Campanha de julho #vendas #julho2021");
-
-        // an image from the gallery, cropped (uCrop) and filtered (FilterImageActivity)
-        File foto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "galeria.jpg");
-        // A small solid-colour JPEG in the app's cache directory is the file the gallery answer
-        // points at.
+    /** The composer opened directly with the signed-in user, with no request from the feed. */
+    static SendPostActivity abreDireto() throws Exception {
+        Intent entrou = AppTeste.entraAna();
+        // The composer carries only the UserClass extra from the intent entraAna returns.
+        Intent abre = new Intent(RuntimeEnvironment.getApplication(), SendPostActivity.class);
+        abre.putExtra("UserClass", (android.os.Parcelable) entrou.getParcelableExtra("UserClass"));
+        return Robolectric.buildActivity(SendPostActivity.class, abre).setup().get();
+    }
+
+    /** A small solid-colour JPEG in the app's cache directory, for a gallery answer to point at. */
+    static File fotoDeGaleria(String nome, int cor) throws Exception {
+        File foto = new File(RuntimeEnvironment.getApplication().getCacheDir(), nome);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 60, 40));
+        bitmap.eraseColor(cor);
         try (FileOutputStream out = new FileOutputStream(foto)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return foto;
+    }
+
+    /**
+     * Adds one image to the composer the way a user does: picked from the gallery, cropped
+     * (uCrop) and filtered (FilterImageActivity), each step answered in the order it starts.
+     */
+    static void escolheImagem(SendPostActivity tela, String nome, int cor) throws Exception {
+        File foto = fotoDeGaleria(nome, cor);
         // The gallery button must start an ACTION_GET_CONTENT request. Answering it with the
         // file's Uri makes the composer start the crop step.
         tela.findViewById(R.id.gallery_send_post).performClick();
@@ -149,6 +145,55 @@
         // passes back to the composer.
         filtros.findViewById(R.id.add_img_edited).performClick();
         resultado(tela, filtro, filtros);
+    }
+
+    /** Reads the file served at url and checks that it is a JPEG. */
+    static void confereJpeg(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] jpeg = in.readAllBytes();
+            // An empty or two-byte answer holds no image at all.
+            assertTrue(jpeg.length > 2);
+            // Every JPEG starts with the start-of-image marker FF D8, so these two bytes show the
+            // served file is a JPEG.
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+        }
+    }
+
+    /** The highest post code so far, so a test can tell the posts it creates from older ones. */
+    static int maiorCodigo() throws Exception {
+        return GatewayStandIn.consulta("SELECT COALESCE(MAX(codigo), 0) AS maior FROM t_post").getJSONObject(0).getInt("maior");
+    }
+
+    @Test
+    public void aPostWithAnImageAndHashtagsIsPublishedAndShowsAtTheTopOfTheFeed() throws Exception {
+        // setup runs create, start and resume and makes the activity visible. The controller is
+        // kept so the activity can be torn down at the end.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppTeste.entraAna()).setup();
+        MainActivity main = controller.get();
+        // Tapping the feed's prompt starts the composer for a result. Its intent, with whatever
+        // extras it carries, is what the composer below is built from.
+        comTexto(main.findViewById(R.id.feed_main), "Publicar algo...").performClick();
+        ShadowActivity.IntentForResult novo = shadowOf(main).getNextStartedActivityForResult();
+        SendPostActivity tela = Robolectric.buildActivity(SendPostActivity.class, novo.intent).setup().get();
+        Spinner spinner = workspaces(tela);
+        // Index 1 is the workspace the post should go to. The later check that cworkspace is 2
+        // confirms this selection was used.
+        assertEquals("Operações", spinner.getAdapter().getItem(1).toString());
+        spinner.setSelection(1);
+
+        MultiAutoCompleteTextView texto = tela.findViewById(R.id.send_post);
+        texto.setText("Campanha de julho #ven");
+        // The text ends in a partial tag. The test waits for the field's adapter to hold
+        // suggestions and expects the first one to be the tag vendas.
+        AppTeste.ate(() -> texto.getAdapter() != null && texto.getAdapter().getCount() > 0);
+        assertEquals("vendas", ((Hashtag) texto.getAdapter().getItem(0)).getName());
+        // The whole text is replaced, so the published caption carries two complete tags, and both
+        // must end up linked to the post.
+        texto.setText("Campanha de julho #vendas #julho2021");
+
+        // an image from the gallery, cropped (uCrop) and filtered (FilterImageActivity)
+        escolheImagem(tela, "galeria.jpg", Color.rgb(200, 60, 40));
         RecyclerView imagens = tela.findViewById(R.id.select_image_recycler_view);
         // After crop and filter, exactly one image is selected.
         assertEquals(1, imagens.getAdapter().getItemCount());
@@ -170,13 +215,7 @@
         AppTeste.ate(() -> rows("SELECT 1 FROM t_post_hashtag ph JOIN t_hashtag h ON h.codigo = ph.chashtag WHERE ph.cpost = "
                 + codigo + " AND h.nome IN ('vendas', 'julho2021')") == 2);
         // the uploaded image is served at the post's image URL
-        try (InputStream in = new URL(post.getString("urlimagempost")).openStream()) {
-            byte[] jpeg = in.readAllBytes();
-            // Every JPEG starts with the start-of-image marker FF D8, so these two bytes show the
-            // served file is a JPEG.
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
-        }
+        confereJpeg(post.getString("urlimagempost"));
 
         // back on the feed, which reloads: the new post is the first
         shadowOf(main).receiveResult(novo.intent, Activity.RESULT_CANCELED, null);
@@ -189,13 +228,10 @@
 
     @Test
     public void aBlankPostIsRefusedAndCanBeWrittenAgain() throws Exception {
-        Intent entrou = AppTeste.entraAna();
-        // The composer is opened directly, carrying only the UserClass extra from the intent
-        // entraAna returns. No request from the feed is involved.
-        Intent abre = new Intent(RuntimeEnvironment.getApplication(), SendPostActivity.class);
-        abre.putExtra("UserClass", (android.os.Parcelable) entrou.getParcelableExtra("UserClass"));
-        SendPostActivity tela = Robolectric.buildActivity(SendPostActivity.class, abre).setup().get();
+        // The composer is opened directly. No request from the feed is involved.
+        SendPostActivity tela = abreDireto();
         workspaces(tela);
+        int antes = maiorCodigo();
         ((TextView) tela.findViewById(R.id.send_post)).setText("   ");
         TextView publicar = tela.findViewById(R.id.publish_post);
         publicar.performClick();
@@ -205,6 +241,21 @@
         assertTrue(publicar.isEnabled());
         assertEquals("PUBLICAR", publicar.getText().toString());
         assertTrue(!tela.isFinishing());
+        // The refusal saves nothing: no post of hers is newer than the ones already there.
+        assertEquals(0, rows("SELECT 1 FROM t_post WHERE login = 'ana.souza' AND codigo > " + antes));
+
+        // Writing real text in the same screen and publishing again succeeds.
+        String legenda = "Reunião de equipe às 15h";
+        ((TextView) tela.findViewById(R.id.send_post)).setText(legenda);
+        publicar.performClick();
+        AppTeste.ate(() -> "Publicação realizada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tela.isFinishing());
+        JSONObject post = GatewayStandIn.consulta("SELECT codigo, legenda FROM t_post "
+                + "WHERE login = 'ana.souza' AND codigo > ?", antes).getJSONObject(0);
+        assertEquals(legenda, post.getString("legenda"));
+        // Only the written post exists, so the refused attempt left no row behind.
+        assertEquals(1, rows("SELECT 1 FROM t_post WHERE login = 'ana.souza' AND codigo > " + antes));
+        GatewayStandIn.consulta("DELETE FROM t_post WHERE codigo = ?", post.getInt("codigo"));
     }
 
     @Test
@@ -257,4 +308,51 @@
         // The shared post is removed by its caption.
         GatewayStandIn.consulta("DELETE FROM t_post WHERE legenda = 'Vejam este resultado'");
     }
+
+    @Test
+    public void anImageWithoutTextIsPublished() throws Exception {
+        SendPostActivity tela = abreDireto();
+        workspaces(tela);
+        int antes = maiorCodigo();
+        // The refusal message names an image as enough, so a post with an image and no text must
+        // go through.
+        escolheImagem(tela, "sem_texto.jpg", Color.rgb(30, 120, 200));
+        RecyclerView imagens = tela.findViewById(R.id.select_image_recycler_view);
+        assertEquals(1, imagens.getAdapter().getItemCount());
+        tela.findViewById(R.id.publish_post).performClick();
+        AppTeste.ate(() -> "Publicação realizada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tela.isFinishing());
+        assertEquals(1, rows("SELECT 1 FROM t_post WHERE login = 'ana.souza' AND codigo > " + antes));
+        JSONObject post = GatewayStandIn.consulta("SELECT codigo, urlimagempost FROM t_post "
+                + "WHERE login = 'ana.souza' AND codigo > ?", antes).getJSONObject(0);
+        confereJpeg(post.getString("urlimagempost"));
+        GatewayStandIn.consulta("DELETE FROM t_post WHERE codigo = ?", post.getInt("codigo"));
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCropLeavesNoImage() throws Exception {
+        SendPostActivity tela = abreDireto();
+        workspaces(tela);
+        RecyclerView imagens = tela.findViewById(R.id.select_image_recycler_view);
+
+        // Backing out of the gallery starts no crop and selects nothing.
+        tela.findViewById(R.id.gallery_send_post).performClick();
+        ShadowActivity.IntentForResult galeria = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, galeria.intent.getAction());
+        shadowOf(tela).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tela).getNextStartedActivityForResult());
+        assertTrue(imagens.getAdapter() == null || imagens.getAdapter().getItemCount() == 0);
+
+        // Backing out of the crop, after a picture was picked, starts no filter and selects nothing.
+        File foto = fotoDeGaleria("cancelada.jpg", Color.rgb(40, 160, 90));
+        tela.findViewById(R.id.gallery_send_post).performClick();
+        galeria = shadowOf(tela).getNextStartedActivityForResult();
+        shadowOf(tela).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        ShadowActivity.IntentForResult corte = shadowOf(tela).getNextStartedActivityForResult();
+        shadowOf(tela).receiveResult(corte.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tela).getNextStartedActivityForResult());
+        assertTrue(imagens.getAdapter() == null || imagens.getAdapter().getItemCount() == 0);
+        // The composer stays open for the user to try again or write text instead.
+        assertTrue(!tela.isFinishing());
+    }
 }
